The pay tip dialog always shows whatever title, message and button labels its layout holds. Screens that need different wording, such as other prices or a different confirm label, cannot reuse it. Callers should be able to set the title, message and both button texts.

The dialog has a single constructor taking only a Context, and its public methods are setListener, setCancelEnabled and show. It keeps references to titleText, contentText, leftText and rightText, but it never offers a way to put text in them. The wording therefore probably comes fixed from the layout. The only way to vary the message per screen would be a near copy of the class or a new layout, which is the gap here.

I am not overriding Dialog.setTitle for the title. That method sets the window's own title, and with the transparent dialog style that title probably is not drawn at all. Redirecting it would quietly change what a framework method means. Instead I will add separate setters for the tip title, the tip content and the pair of button texts. I will also add a convenience constructor for the common case of title plus content. It delegates to the existing constructor through this(context), so the views are already set up before the setters touch them. The button labels come as one pair because they describe one choice, and callers usually word them together.

The setters only call setText. They work before or after show, because the views are live for the dialog's whole life. They do not touch visibility. If setCancelEnabled(false) has hidden leftText, setting a left label keeps it hidden, which is the right outcome. A null argument behaves as TextView.setText(null) does and shows an empty string. The one existing caller uses new PayTipDialog(this), setListener and show. None of those change, and that dialog still shows the layout's texts.

As an example, new PayTipDialog(ctx, "Payment", "This consultation costs 10") with setButtonTexts("Later", "Pay now") shows those four strings, and a tap on "Pay now" still goes to the right-hand listener as before. Today the same screen can only show the layout defaults. A test should check that the texts set before show and after show both appear, and that a left label set while cancel is disabled stays hidden.

@@ -32,6 +32,12 @@
         initView(context);
     }
 
+    public PayTipDialog(Context context, CharSequence title, CharSequence content) {
+        this(context);
+        setTipTitle(title);
+        setTipContent(content);
+    }
+
     private void initView(Context context) {
         this.context = context;
         View content = View.inflate(context, R.layout.dialog_paytip, null);
@@ -55,6 +61,19 @@
 
     public void setListener(PayTipListener listener) {
         this.listener = listener;
+    }
+
+    public void setTipTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTipContent(CharSequence content) {
+        contentText.setText(content);
+    }
+
+    public void setButtonTexts(CharSequence left, CharSequence right) {
+        leftText.setText(left);
+        rightText.setText(right);
     }
 
     public void setCancelEnabled(boolean enabled) {
